When the same resource name, such as a service registration file, appears in more than one loaded jar, the loader only ever reports one copy. Asking the loader for all resources of that name gives back a single URL, the one from the jar loaded last. The copies in every other jar are silently hidden. Anything that merges resources across jars, such as service discovery, therefore misses entries. Asking for all resources of a name should return one URL per loaded jar that holds it. Asking for a single resource should keep returning the same one it does today.

When a jar is loaded, loadupJar walks the jar's entries. Every name that is not a class goes into m_resTable, which maps each resource name to exactly one jar path. Because it is a plain put, a later jar with the same entry replaces the earlier mapping. findResource reads that single mapping and builds a jar:file: URL. findResources just calls findResource and wraps the one result in a Vector. So the loader keeps no record that the name exists anywhere else, and findResources cannot return more than one element.

That breaks the contract callers expect from ClassLoader.getResources, which adds the parent's results to ours and should list every copy. Take two jars, a.jar and then b.jar, that both contain META-INF/services/x. Today m_resTable maps that name to b.jar, and findResources returns a single URL ending in b.jar!/META-INF/services/x. The registration in a.jar is lost. With the new behaviour findResources returns two URLs, the one for b.jar first and then the one for a.jar. A name that occurs in only one jar still gives exactly the one URL it gives today, and an unknown name still gives an empty enumeration.

One option is to change m_resTable itself into a map from name to a list of jars. That would force findResource to pick an element and would mix a change in lookup with a change in enumeration. I would rather leave m_resTable and findResource exactly as they are, so single-resource lookups, which TornadoBoot and everything else rely on, keep the last-loaded-wins result. Beside it I add a second map, m_resJars, from resource name to a Vector of jar paths. It is used only by findResources. The cost is one extra map entry per resource name. That is small next to the byte arrays JarResources already holds for every entry.

Order matters. ClassLoader's documentation implies that the first URL from getResources should be the one getResource would return. Since m_resTable ends up pointing at the most recently loaded jar, each jar path is inserted at index 0 of its Vector. That way the list runs newest first, and its head is always the same jar that m_resTable names. A plain append would produce load order and make the first element disagree with findResource whenever a name is duplicated.

The URL construction is currently inline in findResource, with an empty catch for MalformedURLException. Both lookups now need it, so I move it into a small private helper that returns null on failure, just as findResource does today. findResources skips any null instead of adding it, so one malformed path cannot put a null into the enumeration. findResource keeps returning null in that case, so its behaviour does not change.

Concurrency needs a moment's thought. loadupJar is synchronized on the loader, and it now mutates the Vectors inside m_resJars. If findResources iterated one of those Vectors while another thread loaded a jar, the Vector's iterator could throw ConcurrentModificationException. Making findResources synchronized on the same monitor closes that gap cheaply. findResources builds its own Vector of URLs and hands out that enumeration, so callers never touch the internal list. findResource stays unsynchronized as before, because it does a single map read, just as it does now.

There are no duplicate jar paths to worry about. loadupJar returns early when m_jars already contains the jar name, so a jar is never recorded twice. Within one jar the entry names come from the keys of a hashtable, so each name appears once per jar. The File overload of loadupJar canonicalises the path before delegating, so the same file reached by two relative paths still maps to one entry. Class entries are untouched: they continue to go only into m_classTable, and findClass still resolves a class from the last jar that supplied it.

No caller signature changes. The constructors, loadupJar in both forms, loadClass and getJarName all stay as they are. findResource and findResources keep their protected signatures, and findResources only gains the synchronized modifier, which an override is allowed to add. The boot code that builds a JarClassLoader and loads jars from a profile behaves the same. The only difference it could see is more URLs from getResources for names present in several jars, which is the point of the task.

A test should load two small jars that both carry the same resource name, plus a resource that exists in only one of them. It should check that loader.getResources on the shared name yields two URLs, with the later jar first, and that loader.getResource on the shared name still returns the later jar's URL. The unique resource should still produce exactly one URL. An unknown name should produce an empty enumeration. Loading the same jar a second time should not duplicate its URL. The existing test that loads a class from a jar under the platform class loader, and the test expecting ClassNotFoundException for a missing class, should keep passing unchanged.

I also add a short comment on the new field so the relation between the two maps is clear. m_resTable answers which jar a single lookup uses, and m_resJars lists every jar that holds the name, newest first. The Javadoc on findResources states the ordering rule, since that is the one detail a caller could come to depend on.

@@ -48,18 +48,30 @@
 	protected URL findResource(String name) {
 		String jarName = m_resTable.get(name);
 		if (jarName != null) {
-			try {
-				return new URL("jar:file:" + jarName + "!/" + name);
-			} catch (MalformedURLException mfu) {
-			}
+			return makeResourceURL(jarName, name);
 		}
 		return null;
 	}
-	protected Enumeration<URL> findResources(String name) {
+
+	/**
+	 * findResources returns a URL for every loaded jar that contains the
+	 * named resource, not only the one chosen by findResource.  The jar
+	 * loaded most recently comes first, so the first element matches
+	 * what findResource returns.
+	 *
+	 * @param        name Is the resource name.
+	 * @return        An enumeration of the resource URLs, possibly empty.
+	 */
+	protected synchronized Enumeration<URL> findResources(String name) {
 		Vector<URL> v = new Vector<URL>();
-		URL url = findResource(name);
-		if (url != null)
-			v.add(url);
+		Vector<String> jarNames = m_resJars.get(name);
+		if (jarNames != null) {
+			for (String jarName : jarNames) {
+				URL url = makeResourceURL(jarName, name);
+				if (url != null)
+					v.add(url);
+			}
+		}
 		return v.elements();
 	}
 
@@ -114,7 +126,10 @@
 	}
 	// Hashtable to store the class definitions.
 	private HashMap<String,JarResources> m_classTable = new HashMap<String,JarResources>();
+	// Resource name to the jar used by findResource (last loaded wins)
 	private HashMap<String,String> m_resTable = new HashMap<String,String>();
+	// Resource name to every jar holding it, most recently loaded first
+	private HashMap<String,Vector<String>> m_resJars = new HashMap<String,Vector<String>>();
 	private HashMap<String,JarResources> m_jars = new HashMap<String,JarResources>();
 	private String m_jarName = null;
 	// The dummy char to replace the package separator '.' in the class table
@@ -145,10 +160,32 @@
 				m_classTable.put(name, jr);
 			} else {
 				m_resTable.put(name, jarName);
+				Vector<String> jarNames = m_resJars.get(name);
+				if (jarNames == null) {
+					jarNames = new Vector<String>();
+					m_resJars.put(name, jarNames);
+				}
+				// newest jar first, matching the m_resTable entry
+				jarNames.add(0, jarName);
 			}
 		}
 	}
 	public String getJarName() {
 		return m_jarName;
 	}
+
+	/**
+	 * makeResourceURL builds the jar: URL of an entry within a jar file.
+	 *
+	 * @param        jarName is the canonical path of the jar.
+	 * @param        name is the entry name within the jar.
+	 * @return        The URL, or null if it cannot be formed.
+	 */
+	private URL makeResourceURL(String jarName, String name) {
+		try {
+			return new URL("jar:file:" + jarName + "!/" + name);
+		} catch (MalformedURLException mfu) {
+		}
+		return null;
+	}
 }
